The git link at the top right of the new files list takes its wording from files it should not count. One file outside version control is enough to keep "add all" on offer when every other file is already committed. Clicking the link also hands over files that are reverted or outside version control. The link should consider and touch only files it can apply to, judged at the moment of the click.

The trouble in buildTopRightAction is that its three checks look at different sets of files. someFileIsUnderVcs needs only one file under VCS, allFilesReverted looks at every file, and allCommitted also looks at every file, excusing only the reverted ones. A file that is outside VCS therefore still takes part in choosing the link. Such a file is presumably never committed, so unless it is reverted it holds allCommitted at false and the remove link cannot appear. Both click handlers then pass the complete files list to removeAllFromGit or addAllToGit, whatever state each file is in.

Take A.kt, under VCS and committed, beside B.kt, outside VCS and not committed, with neither reverted. Today someFileIsUnderVcs is true and allCommitted is false, so the user is offered the add link, although the only file git knows about is already committed. If I count only files that are under VCS and not reverted, A.kt alone remains, and the remove link appears. Now let A.kt be reverted instead, with B.kt unchanged. Today the add link still shows, because one file is under VCS and not all files are reverted. With the narrower set nothing remains, so there should be no link.

One definition of an eligible file can replace the separate checks. An empty result covers the empty list, the fully reverted list and the list with no file under VCS, so the early return needs only that test and the view's own isReverted flag. allCommitted then needs no exception for reverted files, and one committed file beside one reverted file still gives the remove link. I could merely add a VCS condition to allCommitted, but that would leave the second example wrong and the handlers would still receive every file. Filtering inside addAllToGit and removeAllFromGit is another option, and they may already skip some files, which still has to be checked. Even so, the choice of link is made here and needs the same rule.

The handlers should work out the eligible files again on each click instead of reusing the list from construction. The link is built once, and a file can be reverted while the panel is open, so a list captured earlier could include a file that no longer qualifies. If nothing qualifies by then, the click should do nothing, which avoids starting a git operation with no files. The wording of the link still reflects the states at construction. Making it follow later changes is a separate matter, and I leave it alone. The header comment says the link handles all listed files, so it has to change too.

A test should pin down both examples, plus the case of one committed and one reverted file. It should also revert a file after the view is built, click the link, and check that only the remaining eligible files are passed on. DiffView constructs this view with named arguments, and the constructor keeps its signature, so that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that lists new files as chips inside a FileListSection, with an optional
- * top-right link that adds all listed files to git or removes them all. The constructor wraps each
+ * top-right link that adds files to git or removes them. The link acts only on files that are under
+ * VCS and not reverted at the time of the click. The constructor wraps each
  * file view model in a NewFileChip. That chip's roll-back, locate and diff callbacks call back
  * into the same view model. The section goes in the panel's centre. The link is chosen once,
  * during init, from the current values of the view models' states.
@@ -45,29 +46,38 @@
   }
 
   private fun buildTopRightAction(files: List<FileChangeViewModel>, isReverted: Boolean): JComponent? {
-    val someFileIsUnderVcs = files.any { it.isUnderVcs.value }
-    val allFilesReverted = files.all { it.isReverted.value }
-    // Reverted files count as done here. For example, one committed file and one reverted file
-    // give the remove link.
-    val allCommitted = files.all { it.isReverted.value || it.isCommitted.value }
+    val eligibleFiles = filesEligibleForGit(files)
 
-    // No link is shown when the whole view is reverted, when every file is reverted, or when no
-    // file is under VCS. An empty list also gets none, because any() on it is false.
-    if (isReverted || allFilesReverted || !someFileIsUnderVcs) return null
+    // No link is shown when the whole view is reverted or when it would have no file to act on.
+    if (isReverted || eligibleFiles.isEmpty()) return null
+
+    // Files the link cannot act on have no say here. For example, one committed file and one
+    // reverted file give the remove link.
+    val allCommitted = eligibleFiles.all { it.isCommitted.value }
 
     val action = if (allCommitted) {
       ActionLink(ThreadGuiInterfaceBundle.message("aia.agents.remove.all.from.git")) {
-        launchBackground { removeAllFromGit(files) }
+        // The states may have changed since the link was built, so the files are picked again.
+        val filesToRemove = filesEligibleForGit(files)
+        if (filesToRemove.isNotEmpty()) {
+          launchBackground { removeAllFromGit(filesToRemove) }
+        }
       }
     }
     else {
       ActionLink(ThreadGuiInterfaceBundle.message("aia.agents.add.all.to.git")) {
-        launchBackground { addAllToGit(files) }
+        val filesToAdd = filesEligibleForGit(files)
+        if (filesToAdd.isNotEmpty()) {
+          launchBackground { addAllToGit(filesToAdd) }
+        }
       }
     }
     return action
   }
 
+  private fun filesEligibleForGit(files: List<FileChangeViewModel>): List<FileChangeViewModel> =
+    files.filter { it.isUnderVcs.value && !it.isReverted.value }
+
   companion object {
     private const val DEFAULT_COLLAPSED_COUNT = 5
   }
